SignInViewModel takes a `fetch` function and exposes `isWaiting`, but it offers no way to start a credential request. `fetch` is never called and `isWaiting` never becomes true, so `markReleased` always returns false and `incomingRequest` always returns null.

Please add a suspending `requestCredential(activity)` that runs `fetch` and returns its result, with `isWaiting` true in the meantime. Only one request may wait at a time, and a second call returns null without fetching. Once a request has been released, its late result or failure must not reach the caller or disturb a newer request. Cancellation must still propagate. Existing members keep their behaviour.

The view model is built around a wait that never begins. The constructor accepts `fetch`, which by default calls `requestGoogleCredential`, but nothing invokes it. `isWaiting` starts as false and has a private setter, so no outside code can raise it either, and the only assignment to it, in `markReleased`, sets it to false. `onScreenLeft`, `markReleased` and `incomingRequest` all test `isWaiting`, so today each of them takes its idle branch every time.

The missing piece is a method that owns the whole wait. Making the setter public would be smaller, but each caller would then have to raise the flag, advance `requestId`, call `fetch` and clean up after a failure. `requestId` is private, and the rule that decides whether a release counts already lives in this class. I therefore add `requestCredential`, which takes the `Activity` that `fetch` needs and returns the same `Any?` that `fetch` returns.

The delicate case is a release while `fetch` is still suspended. `markReleased` clears `isWaiting` but cannot stop `fetch`, so a result may arrive after the user has been moved to the legacy path. Each request remembers its own id, and when `fetch` ends it checks whether that id is still current. `markReleased` already uses the right condition, namely that the id equals `requestId` and `isWaiting` is true. I move it into a private `isCurrent` helper so that both methods share one definition.

Comparing against `releasedId` looks tempting, but it holds only the most recent released id. Suppose request 1 is released, request 2 starts and is released too, and only then does the `fetch` of request 1 finish. `releasedId` is 2 by that time, so a test for `id == releasedId` would let the stale result of request 1 through. `isCurrent(1)` is false because `requestId` is 2, so the result is dropped.

The cleanup needs the same check. If request 1 is released and request 2 is waiting when the first `fetch` returns, an unconditional `isWaiting = false` in the `finally` block would end the wait of request 2. With the check, request 1 returns null and leaves the state alone, while request 2 keeps waiting. When the current request ends normally, the block clears `screenLeftDuringRequest` as well as `isWaiting`. Otherwise the next request would begin as if the screen had already been left, and `incomingRequest` would return its id too early.

Failures follow the same rule as results. An exception from a current request reaches the caller unchanged, after the wait has been cleared. An exception from a released request becomes null, because the caller has already moved on. `CancellationException` is always rethrown, since swallowing it would let a cancelled coroutine carry on. That type comes from the Kotlin standard library and needs one import. Null now has three possible meanings: `fetch` itself returned null, another request was waiting, or this request was released. I accept that and document the last two, because a wrapper type would be heavier than this class needs.

As an example, take an idle view model whose `fetch` returns "token". At present no call leads to that value, and `markReleased(1)` returns false. With the new method, the first request on a view model that has `requestId` at 0 gets id 1 and returns "token", and `isWaiting` is false again afterwards. If `markReleased(1)` is called while `fetch` is suspended, it returns true, sets `preferLegacy` and calls `tracker.onReleased()`, and `requestCredential` then returns null. The method does not tell the tracker about the start of a request. That step probably belongs to the code that starts the attempt, and this still has to be checked.

Tests can pass a fake `fetch` that suspends on a deferred value. They should pin down the normal result, a refused second call that does not invoke `fetch`, a late result and a late failure after release, an older request finishing during a newer one, and cancellation. The id and the flag are plain state without a lock, so I document that the method belongs on the main thread. `LoginScreen.kt` creates the view model with no arguments, and that still works because the constructor keeps its parameters and defaults.

@@ -3,7 +3,8 @@
  * SignInTracker. With a SavedStateHandle, the tracker saves its pending attempt under one key and
  * restores it when the view model is created. markReleased only acts when it receives the current
  * id while a request is waiting. It then clears waiting, sets preferLegacy and notifies the
- * tracker.
+ * tracker. requestCredential runs one request at a time and keeps waiting set until fetch ends or
+ * the request is released. After a release it drops whatever fetch still delivers.
  */
 package app.signin
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignInViewModel(
     private val fetch: suspend (Activity) -> Any? = { activity -> requestGoogleCredential(activity) },
@@ -30,6 +32,7 @@
 
     var flow by mutableStateOf("legacy")
 
+    // True from the start of a request until its fetch ends or markReleased accepts its id.
     var isWaiting by mutableStateOf(false)
         private set
 
@@ -54,12 +57,40 @@
             return true
         }
 
+    /**
+     * Runs one credential request and returns what fetch returns. Call it on the main thread.
+     *
+     * Returns null without fetching when another request is still waiting. Also returns null when
+     * this request was released before fetch ended, whether fetch then succeeded or failed.
+     */
+    suspend fun requestCredential(activity: Activity): Any? {
+        if (isWaiting) return null
+        requestId += 1
+        val id = requestId
+        isWaiting = true
+        try {
+            val result = fetch(activity)
+            return if (isCurrent(id)) result else null
+        } catch (e: Exception) {
+            // Cancellation always propagates, even after a release.
+            if (e is CancellationException || isCurrent(id)) throw e
+            return null
+        } finally {
+            // A released request must not end the wait of a newer one.
+            if (isCurrent(id)) {
+                isWaiting = false
+                screenLeftDuringRequest = false
+            }
+        }
+    }
+
     fun currentAttempt(): Map<String, Any?> = tracker.attemptExtras()
 
     fun onScreenLeft() { if (isWaiting) screenLeftDuringRequest = true }
 
     // A stale id, or a call when nothing is waiting, returns false and changes no state.
-    fun markReleased(id: Int): Boolean { if (id == requestId && isWaiting) { isWaiting = false; releasedId = id; preferLegacy = true; tracker.onReleased(); screenLeftDuringRequest = false; return true }; return false }
+    fun markReleased(id: Int): Boolean { if (isCurrent(id)) { isWaiting = false; releasedId = id; preferLegacy = true; tracker.onReleased(); screenLeftDuringRequest = false; return true }; return false }
+    private fun isCurrent(id: Int) = id == requestId && isWaiting
     fun incomingRequest() = if (isWaiting && screenLeftDuringRequest) requestId else null
 
     // Lets the tracker abandon any in-flight attempt when the view model is destroyed.
